Renaming currently keeps whatever surrounds the typed text. A name pasted with a trailing line break becomes "report .doc" with a stray space, and a name made only of spaces gets past the empty check. Windows-style line breaks are also only half handled, because "\r" is not turned into a space. Line breaks should each become one space and surrounding whitespace should be dropped before the name is checked, so a blank entry is reported as empty.

Today onClick reads the text from renameInput and checks its raw length first. Only after that does it replace "\n" with " ", and then it goes on to isValidName, the forbidden-character scan and the existing-file check. Two things follow from that order. Whitespace never counts as empty: "   " or a lone "\n" has a length above 0 and moves on to the later checks as if it were a real name. Nothing is trimmed either, so a line break at the end of a pasted name survives as a trailing space, and that space ends up in the new file name right before the kept suffix. A "\r\n" pair also leaves its "\r" in place, because only "\n" is replaced, and "\r" is not in the forbidden list.

I want to clean the name once, before any check runs. Line breaks of all three forms ("\r\n", a lone "\r", a lone "\n") each become a single space, and the result is trimmed. I'll put this in a small private static helper next to the constructor and call it where newName is first assigned. The old inline replace and its comment go away, since the helper now covers that and documents it. I considered trimming only in the empty test and keeping the raw text for the rest. That would let "report " pass as non-empty and still rename to "report .doc", which is exactly the case I want gone. Putting the cleaned value in activity.newName means every later step sees the same string: the forbidden scan, the target File, the DebugLog lines and the comparison against fileName.

Take typing "report\n" for a file "report.doc" with extensionIndex 6. Right now that gives newName "report " and a target of "report .doc", a rename to a different name. With the change, newName is "report" and the target is "report.doc", which equals fileName, so the rename goes ahead as an unchanged name, just as the existing condition allows. Now take "   ". Today it skips the empty branch. With the change it trims to "" and the dialog reopens with code 3. And "a\r\nb" becomes "a b" instead of "a\r b".

Some edge cases change in ways a user could notice. String.trim strips every character up to and including the space character, so a leading or trailing tab is now removed. Before, that tab would have triggered code 2, because '\t' is in the forbidden list. A tab in the middle of the name is still caught by the scan and still gives code 2. Spaces inside the name are untouched. The kept suffix comes from fileName and is never trimmed. The header comment has to say that cleaning happens before the ordered checks, since "empty" now means empty after trimming.

A test should check that "   " and "\n" lead to showRenameDialog(3), and that "report\n" and " report " both end up targeting "report.doc". It should also check that "a\r\nb" becomes "a b", that "a\tb" still gives code 2, and that the other result codes keep their order.

@@ -1,5 +1,6 @@
 /*
- * Confirms a rename typed into renameInput. The text is checked in order for being empty, failing
+ * Confirms a rename typed into renameInput. Line breaks in the text first become spaces and
+ * surrounding whitespace is trimmed; the result is then checked in order for being empty, failing
  * isValidName, containing a forbidden character, or naming an existing non-empty file. Each
  * failure dismisses the dialog and reopens it through showRenameDialog with code 3, 1, 2 or 4
  * respectively. On success the file in currentDir is renamed with its original suffix kept, a
@@ -29,15 +30,22 @@
 		extensionIndex = i;
 	}
 
+	/**
+	 * Turns each line break (\r\n, \r or \n) into a single space and trims surrounding
+	 * whitespace, so a pasted two-line name is checked as one line and a trailing line break
+	 * leaves no stray space before the suffix.
+	 */
+	private static String normalizeName(String s) {
+		String name = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return name.trim();
+	}
+
 	public void onClick(DialogInterface dialoginterface, int i) {
-		activity.newName = activity.renameInput.getText().toString();
+		activity.newName = normalizeName(activity.renameInput.getText().toString());
 		if (activity.newName.length() <= 0) {
 			activity.renameDialog.dismiss();
 			activity.showRenameDialog(3);
 		} else {
-			// Newlines become spaces before validation, so a pasted two-line name is checked as a
-			// single line.
-			activity.newName = activity.newName.replace("\n", " ");
 			if (!activity.isValidName(activity.newName)) {
 				activity.renameDialog.dismiss();
 				activity.showRenameDialog(1);
